The refresh button stops working once the team question is finished. Tapping it then still shows the grouping progress, but nothing is requested, so no answer can arrive to replace the progress. If the one request sent when the finish message arrives brings no usable result, the user cannot ask for it again from the panel.

Please let refresh work after the finish as well, by asking again for the finished team result. Refreshing while grouping is still going on should stay as it is, and repeated finish messages should still cause only one request.

The `state` field starts at 4 and becomes 16 when the team question is finished. The refresh callback in init sends a request only when `state == 4`. The click handler in `setRefreshListener`, however, calls `showGroupingProgress()` first and invokes the callback afterwards, whatever the state is. In state 16 the user therefore gets the progress display with no request behind it, and the comment in that handler says so openly.

This matters because the finish request has no second chance from messages either. Both places that handle type 9 check `state != 16`, then call `updateState(16, "")`, then send the request tagged `tag_team_question_info_finish_arrive`. The state moves before any answer is known, so another finish message fails the check and sends nothing. If the first answer fails, the panel probably falls back to its refresh view, and the button there is the natural way to retry. Today it only starts a progress display that no answer of its own will end.

The smallest fix would be to drop the `state == 4` check and always send `tag_team_question_info_refresh`. I decide against it because the tag is presumably how the receiving side tells the requests apart. A refresh answer is probably treated as grouping information, and that would put a finished question back on the grouping panel. Repeating the finish request with the finish tag asks for exactly what the finish message asked for, so the answer should follow the same path as the first attempt.

Another option is to set `state` back to 4 on the click and run the finish handling again. That would reopen the grouping state for a question that is already over, if only briefly, and it would log state changes that mean nothing. Keeping `state` at 16 and repeating only the request is simpler. The refresh callback becomes a `when` over `state`: 4 sends the refresh request as before, and 16 sends the finish request. Any other value still sends nothing, as it does now.

The finish request would then be needed in three places, two of which already hold identical blocks. I put the request itself into `requestFinishInfo()`, and the check, the state change and the first request into `finishGrouping()`. Both type 9 branches call `finishGrouping()`, while the refresh callback calls `requestFinishInfo()` directly. The separation is needed because the `state != 16` check exists to swallow repeated messages, and a deliberate tap must not be swallowed by it. Both functions are private, so the class offers nothing new to its callers.

Take a view in state 16 whose finish request has failed, with question id 12 and solution id 34. Under the present lines a tap calls `showGroupingProgress()`, the callback compares 16 with 4, and nothing is sent. Under the new lines the same tap shows the progress and then calls `requestTeamQuestionInfo(12, 34, "tag_team_question_info_finish_arrive")`. With the same ids in state 4, both versions show the progress and send the request tagged `tag_team_question_info_refresh`.

The message side keeps its results. A type 9 message in state 4 still calls `updateState(16, "")` with the same empty reason and then sends one finish request, in that order. A second type 9 message finds `state` at 16 inside `finishGrouping()` and does nothing. The same holds when the finish arrives through a control message, and also when one route delivers it first and the other repeats it, because both go through the same check.

Repeated taps deserve a thought, since each handled tap in state 16 now sends a request. The button already goes through `setSafeClickListener`, which presumably ignores rapid clicks, and the progress display probably takes the place of the refresh view. State 4 has the same exposure today, so I add no separate guard. If a retry fails too, the refresh view should come back the way it does after the first failure, and the user can try once more. That depends on the observer for the finish tag, which still has to be checked.

Two comments become false and have to change with the code. The one on `state` says that only value 4 allows refreshing, and the one in the click handler says that no request goes out in state 16. The ids need no extra care: `AskTutorActivity` and `ChatActivity` both call `setChatInfo` right after constructing the view, so a retry carries the same ids as the first finish request.

A test should record the calls that reach the presenter. In state 4, a click on the refresh button should give one request with the refresh tag. After a finish message there should be one request with the finish tag, a second finish message should add none, and a click should then add exactly one more with the same ids and the finish tag. It is also worth asserting that `state` is still 16 after that click, and running the sequence once through each message route.

@@ -55,7 +55,8 @@
     private val successContainer by createLazy { findViewById<FrameLayout>(R.id.success_container) }
     private val successMemberListView by createLazy { findViewById<TeamMemberIconListView>(R.id.success_members_group_view) }
     private val timerContainer by createLazy { findViewById<View>(R.id.grouping_time_container) }
-    // 4 while grouping may still be refreshed, 16 once the team question is finished
+    // 4 while grouping goes on, 16 once the team question is finished; a refresh asks for the
+    // grouping info in state 4 and for the finish info in state 16
     private var state = 4
     /**
      * Kept as the raw string from setChatInfo and passed unchanged to presenter.invite.
@@ -78,8 +79,11 @@
         }
 
         setRefreshListener {
-            if (state == 4) {
-                presenter.requestTeamQuestionInfo(questionId, solutionId, "tag_team_question_info_refresh")
+            when (state) {
+                4 -> presenter.requestTeamQuestionInfo(questionId, solutionId, "tag_team_question_info_refresh")
+                // A repeated finish message is ignored in this state, so the button is the only way
+                // to ask for the finish info again.
+                16 -> requestFinishInfo()
             }
         }
 
@@ -148,12 +152,7 @@
                     showGroupingProgress()
                     presenter.requestTeamQuestionInfo(questionId, solutionId, "tag_team_question_info_grouping_arrive")
                 }
-                9 -> {
-                    if (state != 16) {
-                        updateState(16, "")
-                        presenter.requestTeamQuestionInfo(questionId, solutionId, "tag_team_question_info_finish_arrive")
-                    }
-                }
+                9 -> finishGrouping()
             }
         }
     }
@@ -168,13 +167,27 @@
         AppLogger.instance.d("accept hiden message: with current state: $state - $type")
         // Type 8 is mapped but only logged here; only the finish phase changes state.
         when (type) {
-            9 -> {
-                if (state != 16) {
-                    updateState(16, "")
-                    presenter.requestTeamQuestionInfo(questionId, solutionId, "tag_team_question_info_finish_arrive")
-                }
-            }
-        }
+            9 -> finishGrouping()
+        }
+    }
+
+    /**
+     * Handles the finish phase from either message route. Only the first call changes the state and
+     * sends the request, so a repeated finish message does nothing.
+     */
+    private fun finishGrouping() {
+        if (state != 16) {
+            updateState(16, "")
+            requestFinishInfo()
+        }
+    }
+
+    /**
+     * Sends the finish request without looking at the state, so the refresh button can repeat it
+     * after the question is finished.
+     */
+    private fun requestFinishInfo() {
+        presenter.requestTeamQuestionInfo(questionId, solutionId, "tag_team_question_info_finish_arrive")
     }
 
     private fun setTimeOutConfirmListener(listener: () -> Unit) {
@@ -253,8 +266,8 @@
     private fun setRefreshListener(listener: () -> Unit) {
         val refreshBtn = findViewById<View>(R.id.refresh_btn)
         refreshBtn.setSafeClickListener {
-            // Progress shows on every click, even in state 16, where the listener sends no
-            // request.
+            // Progress shows on every click; the listener then sends the request that fits the
+            // state, in state 16 as well as in state 4.
             showGroupingProgress()
             listener.invoke()
         }
